When the user rotates the screen, or changes the locale or dark mode, the visible activity is destroyed and recreated. Today this counts as the app leaving and coming back: the started-activity count briefly drops to zero, a "go_to_background" and then a "back_to_foreground" report go out, and on the second install day the retention event fires again. Worse, a rotation on the very first screen records a pause time, so the app stops treating that session as never having been paused. Recreating an activity for a configuration change should look like nothing happened.

The class detects foreground and background by counting started activities. onActivityStarted checks the count before incrementing: if nothing is started, a pause time has been recorded and privacy has been agreed, it reports "back_to_foreground". onActivityStopped decrements first and reports "go_to_background" when the count reaches zero under the same two conditions. Independently, onActivityPaused stamps pausedAt with the current time for every activity except GodActivity, and onActivityStarted fires the second-day retention event whenever numStarted is 0 and the install is two days old.

The trouble is that a configuration change walks the outgoing activity through pause, stop and destroy, and then creates and starts a fresh instance. With a single visible activity, the count goes 1 to 0 on the stop and 0 to 1 on the new start. The class cannot tell this apart from the user pressing Home and coming back. Take an app that has been paused before and whose user agreed to the privacy terms: a rotation produces "go_to_background" followed immediately by "back_to_foreground", and on day two it also sends the retention event again. AppStateHandler probably uses the foreground report to decide on a return ad, so a rotation could in the worst case surface one.

The pause side has its own issue. On a fresh install the first screen has not been paused yet, so isPauseTimeUnset() is true, and the callers that check it treat the session as the first one. Rotating that screen runs onActivityPaused, which sets pausedAt. From then on isPauseTimeUnset() is false, the stop that follows passes the gate and sends "go_to_background", and those callers switch to their not-first-session behaviour without the user ever leaving.

The platform marks the activity as changing configurations before it pauses and stops it for recreation, so Activity.isChangingConfigurations() is the natural signal. I prefer it to heuristics like a short grace delay after the last stop. A delay would need a handler and a timer, would hold back real background reports, and would still guess wrong on slow devices. The flag reports exactly what happened, and it is available in every callback I care about.

In onActivityPaused I treat a configuration-change pause like a GodActivity pause and return early without stamping pausedAt. That keeps a rotation on the very first screen from ending the "never paused" state. It also keeps rotations from restarting the return-ad interval that isSessionExpired() measures. The interval should run from the moment the user actually left. A real departure always brings its own non-configuration pause, so no legitimate pause time is lost.

In onActivityStopped the decrement stays first so the count stays honest, and the log line gains the changing-configuration state. If other activities are still started, the method ends early as before, since no report was possible in that case anyway. If the count has reached zero and the stopping activity is being recreated, I remember that in a new private field, stoppedForConfigChange, and send nothing. Only a genuine last stop goes on to the privacy and pause-time gate and the "go_to_background" report.

In onActivityStarted I read and clear that field before anything else. The start that follows a configuration-change stop is the recreated screen, so I compute a single enteringForeground value that is true only when nothing was started and this is not a recreation. Both the retention event and the foreground report depend on it. That fixes the repeated retention event and the spurious "back_to_foreground" together. The original comment says the retention event fires on every return to the foreground that day, and that stays true; a rotation just no longer counts as a return, and I say so in the comment.

I only set the field when the count actually hits zero. With two visible activities, such as a translucent one above another, both rotate. The top one stops with the count going 2 to 1, which could not report anything. The bottom one stops with the count going 1 to 0 and sets the field. The bottom one then starts first, consumes the field, and skips the report, and the top one starts with a count above zero. Clearing the field on every start rather than only on the first start after zero means a stale value cannot linger into a later genuine return.

Both report paths used the same pair of conditions, the recorded pause and the "agree_privacy" preference. I move them into a small private helper, canReportStateChange, so the two transitions cannot drift apart. The short-circuit order stays as it was. The count and recreation test comes first, then isPauseTimeUnset(), and only then the preference read, so AdShowPrefs is read no more often than before.

One edge case is a user who leaves the app in the middle of a recreation, before the new instance starts. The configuration stop sends no background report. When the recreated activity finally starts, it consumes the field and sends no foreground report either. The pair is skipped together, and AppStateHandler never sees a foreground without a preceding background. That is consistent, though one short absence goes unreported, which I accept. The later stop of that instance is a normal one and reports as usual.

A second edge case is an ad activity being recreated. onActivityDestroyed clears sAdShowing and the new instance's onActivityCreated sets it again, in that order, so the flag ends up true as before. The public methods keep their meaning. hasStartedActivities() still reflects the literal count, isSessionExpired() is unchanged, and isPauseTimeUnset() differs only in that configuration-change pauses no longer set the time, which is exactly what the task asks for. The header comment and the class doc need a sentence each about configuration changes, since they currently imply that every drop to zero is reported.

Here is a concrete example under the present lines. On a fresh install with privacy agreed, the first activity is rotated. onActivityPaused sets pausedAt to the current time, the stop drops the count to 0 and reports "go_to_background", and the new start reports "back_to_foreground". Under the new lines the pause is ignored, pausedAt stays 0, the stop sets stoppedForConfigChange, and the start clears it with no report. isPauseTimeUnset() is still true afterwards.

A second example is the same rotation on install day two, after an earlier real pause. Today it fires the retention event plus both reports. Afterwards it fires nothing. Pressing Home and returning still yields "go_to_background", then "back_to_foreground" and the retention event, just as before.

A test should pin down several things. A rotation of one activity sends no state reports and no retention event, and leaves pausedAt untouched. A rotation on a never-paused first screen keeps isPauseTimeUnset() true. A rotation with two stacked visible activities also stays silent. After a rotation, a real background and foreground cycle reports normally. A background during recreation skips both reports of that pair. The count returns to its previous value after every rotation.

@@ -1,7 +1,10 @@
 /*
  * Tracks the activity lifecycle across the whole app to detect moves to the foreground and
  * background, counting started activities and reporting to AppStateHandler when that count crosses
- * zero. It also records the last pause time, which gates those reports and decides whether a
+ * zero. An activity that is stopped and recreated for a configuration change (rotation, locale,
+ * dark mode and the like) does not count as leaving: the gap while it is recreated reports nothing,
+ * and its pause is not recorded. It also records the last pause time, which gates those reports and
+ * decides whether a
  * return-ad interval has passed. It raises a flag while an ad activity exists. The single instance
  * from getInstance must be registered with the Application so that the counter sees every
  * activity.
@@ -24,7 +27,8 @@
 
 /**
  * App 生命周期监听；
- * 用于监听 App 进入/离开 前台的时机
+ * 用于监听 App 进入/离开 前台的时机；
+ * 配置变更（如旋转屏幕）导致的 Activity 重建不视为进入/离开前台
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static AppLifecycleCallbacks sInstance;
@@ -37,6 +41,12 @@
      * 记录最近一次 onPause 的时间
      */
     private long pausedAt = 0L;
+    /**
+     * Set when the count dropped to 0 because the last started activity was stopped only to be
+     * recreated for a configuration change; the next start is then the recreated instance and not a
+     * return to the foreground. Cleared by every start.
+     */
+    private boolean stoppedForConfigChange = false;
 
     private AppLifecycleCallbacks() {
     }
@@ -71,6 +81,13 @@
         return pausedAt == 0L;
     }
 
+    /**
+     * 前后台切换上报的公共条件：已记录过 onPause 时间且已同意隐私协议
+     */
+    private boolean canReportStateChange(Activity activity) {
+        return !isPauseTimeUnset() && AdShowPrefs.getBoolean(activity, "agree_privacy");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.info("AppLifeCycleAgent", activity.getComponentName().getShortClassName() + " : onActivityCreated");
@@ -81,20 +98,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // When no activity is running and the install is on its second day, the retention event
-        // fires; this happens on every such return to the foreground that day, not just once.
-        if (numStarted == 0 && AppUtils.daysInstalled(activity) == 2) {
+        // A start that follows a configuration-change stop is the same screen being recreated, so
+        // it is not a return to the foreground. The flag is cleared by every start so that it can
+        // never leak into a later, genuine return.
+        boolean recreated = stoppedForConfigChange;
+        stoppedForConfigChange = false;
+        // Checked before the increment, so only the first started activity enters the foreground.
+        boolean enteringForeground = !hasStartedActivities() && !recreated;
+        // When the app enters the foreground and the install is on its second day, the retention
+        // event fires; this happens on every such return to the foreground that day, not just once,
+        // but a recreation for a configuration change is not a return.
+        if (enteringForeground && AppUtils.daysInstalled(activity) == 2) {
             AdjustUtil.trackEvent(activity, activity.getString(R.string.adjust_second_day_retention_token));
         }
-        // Checked before the increment, so only the first started activity reports. The very first
-        // start in a process has no pause time yet and so reports nothing, and nothing is reported
-        // before privacy consent.
-        if (!hasStartedActivities() && !isPauseTimeUnset() && AdShowPrefs.getBoolean(activity, "agree_privacy")) {
+        // The very first start in a process has no pause time yet and so reports nothing, and
+        // nothing is reported before privacy consent.
+        if (enteringForeground && canReportStateChange(activity)) {
             //App进入前台
             AppStateHandler.getInstance().onAppStateChanged(activity, "back_to_foreground");
         }
         numStarted++;
-        Logger.warn("AppLifeCycleAgent", activity.getComponentName().getShortClassName() + " : " + "onActivityStarted  numStarted=" + numStarted);
+        Logger.warn("AppLifeCycleAgent", activity.getComponentName().getShortClassName() + " : " + "onActivityStarted  numStarted=" + numStarted + " recreated=" + recreated);
     }
 
     @Override
@@ -110,6 +134,11 @@
         if (activity instanceof GodActivity) {
             return;
         }
+        // The same holds for a pause that only precedes recreation for a configuration change:
+        // the user has not left, and a real departure brings its own pause.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         pausedAt = System.currentTimeMillis();
     }
 
@@ -117,9 +146,19 @@
     public void onActivityStopped(Activity activity) {
         //此处统计的所有Activity的状态
         numStarted--;
-        Logger.warn("AppLifeCycleAgent", activity.getComponentName().getShortClassName() + " : " + "onActivityStopped  numStarted=" + numStarted);
-        // The decrement comes first, so the report fires when the last started activity stops.
-        if (!hasStartedActivities() && !isPauseTimeUnset() && AdShowPrefs.getBoolean(activity, "agree_privacy")) {
+        boolean changingConfig = activity.isChangingConfigurations();
+        Logger.warn("AppLifeCycleAgent", activity.getComponentName().getShortClassName() + " : " + "onActivityStopped  numStarted=" + numStarted + " changingConfig=" + changingConfig);
+        // The decrement comes first, so only the stop of the last started activity can report.
+        if (hasStartedActivities()) {
+            return;
+        }
+        // The last started activity is only being recreated for a configuration change; remember
+        // it so that the recreated start reports nothing either, and report nothing now.
+        if (changingConfig) {
+            stoppedForConfigChange = true;
+            return;
+        }
+        if (canReportStateChange(activity)) {
             //App退到后台
             AppStateHandler.getInstance().onAppStateChanged(activity, "go_to_background");
         }
